The switch preference keeps its switch from re-storing the value by detaching its own listener at the start of every redraw and attaching it again at the end. This is fragile. The listener is only attached after the first redraw. The detach call sits outside the null check that guards the views. The "above zero" test and the 1/0 numbers are repeated in several places. Please make the switch follow the stored value without the detach-and-reattach dance. Keep the on/off rule and the stored numbers defined once, and keep visible behaviour exactly as it is today.

Today `invalidate` calls `switchView.setOnCheckedChangeListener(null)` and then copies the value into the label and the switch. It then calls `super.invalidate()` and finally puts `this` back as the listener. The point is that `setChecked` would otherwise fire `onCheckedChanged`, which calls `setValue` and then `invalidate` again. The detach is the first statement of the method, ahead of the `valueView != null && switchView != null` check, so the guard protects nothing. A null switch would already have thrown on that first line. The listener is also only ever attached at the end of an `invalidate`. Until the first redraw, a flip of the switch stores nothing.

The on/off rule has the same scattering. `getFloatValue() > 0` appears in `getDisplayValue`, in `invalidate` and in `onAction`. The numbers 1 and 0 are written inline in both `onAction` and `onCheckedChanged`. The header comment promises one rule ("any stored value above zero counts as on", stored as 1 or 0), but each method restates it on its own.

The clearer idiom is a listener that stays attached from construction and ignores callbacks that carry no news. If `isChecked` already equals the stored state, there is nothing to store. `Switch.setChecked` only notifies when the checked state actually changes. So when `invalidate` sets the switch to the stored state, either no callback fires, or the one that fires matches the stored value and is dropped. No re-store can happen, and `invalidate` no longer has to touch the listener at all. I attach the listener once in the constructor, right after `findViewById`, behind a `switchView != null` check to match the guard style `invalidate` already uses.

For the rule itself I add two private helpers. `isOn()` returns `getFloatValue() > 0`. `setOn(boolean)` stores `ON_VALUE` or `OFF_VALUE`, two private int constants holding 1 and 0. `getDisplayValue`, `invalidate`, `onAction` and `onCheckedChanged` all go through them. `setValue` still receives an int, exactly as it does now, so the stored number and whatever overload the base class picks stay the same. `onAction` becomes `setOn(!isOn())`. That reads as the toggle it is, where today it is a ternary with the branches in the opposite order from the one in `onCheckedChanged`.

I also considered keeping the detach/reattach and just moving it inside the null check, or wrapping it in a try/finally. That would fix the ordering, but it keeps the listener's lifetime tied to redraws and still leaves a window before the first redraw. Filtering on whether the switch's state matches the stored value is simpler, and it works wherever the callback comes from.

Now the edge cases. If `setValue` does not change what `getFloatValue` returns (for instance because the preference is driven by a formula; `supportsFormula` returns true), then after the user flips the switch, `invalidate` sets it back. That fires `onCheckedChanged` with the old state. The guard sees it matching `isOn()` and returns, so the switch snaps back once and stops, as it does today with the listener detached. A second case is a stored value changed elsewhere without a redraw, with the user then flipping the switch to match it. The new code returns early, while the old code stored the same number again and redrew. Both leave the same stored value, and the base class probably redraws on every external change anyway. The `onCheckedChanged` path still calls `invalidate()` after storing. Inside it, `setChecked` is a no-op because the switch already holds that state, so there is no recursion.

Here is an example. The stored value is 0.5 and the user unchecks the switch. Old lines: `setValue(0)`, then `invalidate` detaches, sets the label to "Off" and the switch to unchecked, and reattaches. New lines: `isChecked` is false and `isOn()` is true, so `setOn(false)` stores 0. `invalidate` sets "Off", and `setChecked(false)` changes nothing, so no callback fires. A second example: the stored value is -2 and the row is tapped. Both versions store 1, because -2 is not above zero.

Beyond those methods, the header comment describes `invalidate` as copying "with the switch listener detached", which will no longer be true, so I rewrite that sentence. The comment inside `invalidate` explaining the detach is replaced with one explaining why the attached listener is harmless. The comment about zero and negative values moves onto `isOn()`. Public names and signatures stay unchanged. `PreferenceFactory` and `TogglePrefItem` only construct the class with a fragment and a key, so they are unaffected.

A test should pin down a few things. Calling `invalidate` after setting the value to 1, then to 0, must never call `setValue`. A user flip from off to on must store exactly 1, and from on to off exactly 0. A flip made before any `invalidate` must now store its value. A tap on the row with a stored value of 0.5 must store 0, and with -1 must store 1. The label must read "On" only for values above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off value as a switch and a text label, storing it as the number 1 or 0. Any stored
- * value above zero counts as on. invalidate copies the value into both views with the switch
- * listener detached. A user flip of the switch, or a tap on the row, stores the new number.
+ * value above zero counts as on. invalidate copies the value into both views; the switch listener
+ * stays attached and ignores any callback whose state already matches the stored value. A user flip
+ * of the switch, or a tap on the row, stores the new number.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -21,6 +22,11 @@
 @SuppressLint("ViewConstructor")
 public final class SwitchPreference extends BasePreference<SwitchPreference> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Stored number for the "on" state. */
+    private static final int ON_VALUE = 1;
+    /** Stored number for the "off" state. */
+    private static final int OFF_VALUE = 0;
+
     private TextView valueView;
     private Switch switchView;
 
@@ -28,6 +34,9 @@
         super(prefFragment, key);
         valueView = findViewById(R.id.value);
         switchView = findViewById(R.id.switcher);
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -48,34 +57,49 @@
         return inflate(context, R.layout.kw_preference_switch, null);
     }
 
+    /**
+     * Returns whether the stored value reads as on. Zero and negative values both read as off.
+     */
+    private boolean isOn() {
+        return getFloatValue() > 0;
+    }
+
+    /**
+     * Stores the number for the given state.
+     */
+    private void setOn(boolean on) {
+        setValue(on ? ON_VALUE : OFF_VALUE);
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
-        // Zero and negative values both read as "Off".
-        return getFloatValue() > 0 ? "On" : "Off";
+        return isOn() ? "On" : "Off";
     }
 
     @Override
     public void invalidate() {
-        // The listener is removed while the switch is set from the value, so setChecked does not
-        // fire onCheckedChanged and store the value again.
-        switchView.setOnCheckedChangeListener(null);
+        // The switch listener stays attached: setChecked only fires onCheckedChanged when the
+        // state changes, and onCheckedChanged ignores a state that already matches the value.
         if (valueView != null && switchView != null) {
             valueView.setText(getDisplayValue());
-            switchView.setChecked(getFloatValue() > 0);
+            switchView.setChecked(isOn());
         }
         super.invalidate();
-        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onAction(int actionId) {
         // Toggles based on the current value: anything above zero becomes 0, otherwise 1.
-        setValue(getFloatValue() > 0 ? 0 : 1);
+        setOn(!isOn());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setValue(isChecked ? 1 : 0);
+        if (isChecked == isOn()) {
+            // The switch already shows the stored value, e.g. when invalidate sets it.
+            return;
+        }
+        setOn(isChecked);
         // The views are redrawn after storing, so the label follows the switch.
         invalidate();
     }
